A people search result whose profile has no display name, or one made only of spaces, comes back with an empty title, so whoever sees that result has nothing to recognise the person by. In that case the title should show the person's user name. Profiles with a real display name must keep exactly the title they have today, and the identifier must not change.

The title branch of getObject takes whatever getDisplayName gives and returns it as the DCMI_TITLE value. That holds only if every profile has a usable display name. Nothing in the branch checks it, so a null, an empty string or a run of spaces goes straight out as the title. The row still has something better to offer: the comment at the top of the try says the identifier column maps to the profile's user name, which is normally present and identifies the person.

I want the title to fall back to the user name when the display name holds no visible text. The people query result builds a PeopleRow from its search response, so a fallback there would also be possible. However, this class already decides which profile property feeds which column, and the rule belongs with that decision. I put it in a small private method taking the profile, so the branch keeps its shape: null profile gives null, otherwise resolve, log at finest, return. The new method declares ProfileException, because both profile reads happen inside the existing try of getObject and a failure should keep travelling the way it does now. I do not swallow a failed display name read and substitute the user name, since a failed read is a different situation from a missing name.

Take a profile with user name "jdoe" and display name "Jane Doe": the title is "Jane Doe" now and stays so. With the same user name and a null display name the title is null now and becomes "jdoe". With a display name of three spaces, the caller gets those three spaces now and will get "jdoe".

Trimming serves only to test for blankness; a display name with text and a stray leading space is returned untouched, because tidying names is not the aim here. If the user name is null as well, there is nothing better to show, so the display name comes back as it is, null or blank, just as today. The user name is read only when the display name is unusable, so ordinary rows make no additional profile call. One narrow consequence remains: for a blank display name, a failing user name read now affects the title column too, where previously that read was not involved.

The comment saying that the title maps to the display name would become incomplete, so it has to mention the fallback. The finest message should log the title actually returned, otherwise it would mislead anyone tracing a row. Tests should pin down the title for a normal, a null, an empty and a spaces-only display name, for a null display name together with a null user name, and for a null profile, which must still give null. They should also confirm that the identifier column gives the user name in each case where a profile is present.

@@ -58,11 +58,26 @@
         return mColumns.iterator();
     }
 
+    /**
+     * Picks the text of the title column for the given profile. This is the display name as it
+     * stands, unless it is missing or blank, in which case the user name takes its place so that
+     * the search result can still be recognised. If there is no user name either, the display
+     * name is returned unchanged.
+     */
+    private static String resolveTitle(WCUserProfile userProfile) throws ProfileException {
+        String displayName = userProfile.getDisplayName();
+        if (displayName != null && displayName.trim().length() > 0)
+            return displayName;
+        String userName = userProfile.getUserName();
+        return (userName != null ? userName : displayName);
+    }
+
     @Override
     public String getObject(QName columnName) {
         final String METHOD_NAME = "getObject";
         try {
-            // The identifier maps to the profile's user name and the title to its display name.
+            // The identifier maps to the profile's user name and the title to its display name,
+            // or to the user name when the display name is missing or blank.
             // The scope GUID column and any unknown column give null.
             if (columnName.equals(AttributeConstants.DCMI_IDENTIFIER)) {
                 String userName = null;
@@ -72,12 +87,12 @@
                            userName);
                 return userName;
             } else if (columnName.equals(AttributeConstants.DCMI_TITLE)) {
-                String displayName = null;
-                if(mUserProfile != null) displayName = mUserProfile.getDisplayName();
+                String title = null;
+                if(mUserProfile != null) title = resolveTitle(mUserProfile);
                 if (LOG.isFinest())
                     LOG.finest(CLASS_NAME, METHOD_NAME, "Column:DCMI_TITLE, value:{0}",
-                       displayName);
-                return displayName;
+                       title);
+                return title;
             } else if (columnName.equals(AttributeConstants.WPSAPI_SCOPE_GUID)) {
                 // No scope value is provided for people rows
                 return null;
